When a subclass of the connection manager turns on notifications for a characteristic, it never learns how that request ended: success is only logged and a failure is dropped. Subclasses should be told when notifications are really on, and be told with the error status when enabling fails, so they can hold back commands or retry. Existing subclasses must keep compiling and behaving as today.

enableNotification queues the descriptor write and returns immediately, so the caller knows nothing at that point. The only thing attached to the request is an NpDataSentCallback whose onDataSent writes a log line, and no fail handler exists. A subclass that enables notifications and then sends a command expecting an answer is therefore guessing. If the enable fails, the answer never arrives, and this method gives the subclass nothing that ties the silence to the characteristic that was not subscribed.

The class already reports outcomes to subclasses through protected hooks such as onDataRead and onDataChanged, so I follow that shape with two more: onNotificationEnabled and onNotificationEnableFail. Two separate hooks suit this better than one with a boolean, because only the failing case has a status to carry. Accepting a callback argument on enableNotification would also work, but it would create a second reporting route beside the hooks. The neighbouring hooks are abstract, yet these two cannot be: BleConnManagerImpl creates an anonymous subclass of BleAbsConnManager and would stop compiling. Empty bodies keep it working, and it can override them when it has a use for the result.

I take success from the request's done handler rather than from onDataSent. The sent callback describes data going out, while done is the counterpart of fail for the request as a whole, so the pair describes one outcome. The existing callback stays where it is with its log text untouched. Both lambdas hand back the same characteristic reference that the caller passed in, which lets a subclass with several subscriptions tell them apart.

Take a characteristic whose descriptor write is accepted. Today the result is one log entry ending in { enableNotifications }; with the hooks that entry remains and onNotificationEnabled(characteristic) is called as well. Now take one where the request fails with status 133. Today enableNotification has no handler to receive that number, so it goes nowhere from here; afterwards onNotificationEnableFail(characteristic, 133) runs and onNotificationEnabled does not. The status is passed through unmodified. It probably also covers the library's own reasons, such as a dropped link, so a subclass should not assume every value is a GATT code.

The comment in enableNotification that says no failure handler is attached becomes false and has to be rewritten. disableNotification keeps its present behaviour, since the need here is knowing when it is safe to expect incoming data. A test should use a subclass that records both hooks and pin three things: a completed request yields exactly one enabled call with the same characteristic, a failed one yields exactly one fail call with the unaltered status, and a subclass overriding neither still enables notifications as before.

@@ -229,6 +229,21 @@
 
   // 接收到了数据
     protected abstract void onDataChanged(BluetoothGattCharacteristic characteristic, byte[] value, int length);
+
+    /**
+     * Called once the request queued by enableNotification has completed, so notifications for
+     * this characteristic are on. The default does nothing; subclasses override it when they have
+     * to wait for the subscription before sending commands.
+     */
+    protected void onNotificationEnabled(BluetoothGattCharacteristic characteristic) {
+    }
+
+    /**
+     * Called instead of onNotificationEnabled when the request queued by enableNotification fails.
+     * errorCode is the status the library passed to the fail handler. The default does nothing.
+     */
+    protected void onNotificationEnableFail(BluetoothGattCharacteristic characteristic, int errorCode) {
+    }
 
 
     /**
@@ -267,13 +282,17 @@
 
     public void enableNotification(BluetoothGattCharacteristic characteristic){
         // Writes the client configuration descriptor through the request queue. The sent callback
-        // only logs, and no failure handler is attached.
-        enableNotifications(characteristic).with(new NpDataSentCallback(characteristic) {
-            @Override
-            public void onDataSent(BluetoothGattCharacteristic characteristic, byte[] data) {
-                BtLogManager.logBle("onDataSent : " + characteristic.getUuid().toString() + "{ enableNotifications }");
-            }
-        }).enqueue();
+        // only logs; the done and fail handlers report the outcome to subclasses.
+        enableNotifications(characteristic)
+                .with(new NpDataSentCallback(characteristic) {
+                    @Override
+                    public void onDataSent(BluetoothGattCharacteristic characteristic, byte[] data) {
+                        BtLogManager.logBle("onDataSent : " + characteristic.getUuid().toString() + "{ enableNotifications }");
+                    }
+                })
+                .done(device -> onNotificationEnabled(characteristic))
+                .fail((device, status) -> onNotificationEnableFail(characteristic, status))
+                .enqueue();
     }
 
     public void disableNotification(BluetoothGattCharacteristic characteristic){
